Swapping a page in the main and tone pagers does more work than it needs to. Every time a fragment is replaced, the pager asks the adapter about each live page, and each answer walks the whole registered-id map key by key. Around that, both id maps are rebuilt from scratch, with a boxed long and a fresh index string for every page, even though the registered map only ever ends up as a copy of the current one. Page-position checks and refreshes should be cheap. What the pager is told about each page, and what the maps hold, must not change.

The adapter keeps two SparseArray<String> maps keyed by each fragment's hashCode, with the page index as a string value. currentIds describes the list as it is now. registeredIds describes it as the pager last saw it. When setFragment swaps a page, it rebuilds currentIds, calls notifyDataSetChanged, and then rebuilds registeredIds. During notifyDataSetChanged the pager calls getItemPosition once for every page it holds. That callback and the two refreshes are the work that repeats on every swap, and both of the pagers in the app go through them.

getItemPosition first looks up currentIds with get, which is a binary search. It then does something odd: it loops over every key of registeredIds, compares each one with objKey, and on a match calls registeredIds.get(registeredKey), which searches a second time for a key it already has. SparseArray keeps its keys sorted precisely so that lookups are logarithmic. A linear walk over keyAt followed by another get throws that away. The whole loop amounts to one indexOfKey call followed by valueAt at the index it returns. If indexOfKey is negative, the key is not registered, and the loop's final return POSITION_UNCHANGED already covers that case, so the result is the same. If the key is found and the stored value is null, equals(null) is false and the answer is POSITION_NONE, exactly as now.

The refreshes are the other cost. refreshRegisteredIds and refreshCurrentIds are two copies of the same loop. Each one calls getItemId(i), which fetches the fragment and widens its hashCode to a long. The loop then boxes that long with Long.valueOf only to call intValue on it, builds a new String with String.valueOf(i), and puts the entry with a binary search and possibly an array shift. The loops also call fragments.size() on every pass. Since hashCode is an int and the class is final, getItemId cannot be overridden, so calling hashCode on the fragment gives exactly the same key with no boxing. I fold both methods into one private fill routine that takes the target map. Both public methods stay and keep their current meaning: they rebuild their map from the fragments list, so any outside code that calls them, or that changes the list and then refreshes, behaves as before.

For the index strings, TITLE_RES_IDS caps the page count at four, since getPageTitle indexes it by position. A static array of the index strings, sized from TITLE_RES_IDS.length and filled once, lets the fill loop stop allocating. A position past that length falls back to String.valueOf, so a longer list still gets correct values and does not break in the refresh, even though getPageTitle would already fail for it. The values in the maps are still "0", "1" and so on. The comparison in getItemPosition stays a string equals, so shared instances only make it cheaper and do not change the result.

The bigger saving is in setFragment. When refreshRegisteredIds runs after notifyDataSetChanged, its result is always identical to currentIds. Both are built from the same list, and nothing touches the list in between. So rebuilding it repeats every hashCode, index string and put that refreshCurrentIds has just done. I copy currentIds into registeredIds instead. Because currentIds already holds its keys in ascending order, SparseArray.append can add each one at the end with no binary search and no shifting. The constructor gets the same treatment. Today it fills registeredIds and then currentIds, both from the list. It will fill currentIds and then copy. The contents are the same, and the constructor only makes one pass over the list.

I thought about going further and updating the maps in place inside setFragment: remove the old fragment's key and put the new one at position. That touches only one entry, but it relies on the maps being in step with a public, mutable fragments list. The list comes from the caller and could be changed from outside. The current full rebuild of currentIds is robust to that, and an in-place update would quietly diverge. It also misbehaves when the same fragment sits at two positions, because removing its key would drop the surviving entry, where a rebuild keeps it with its later index. I keep the one full rebuild of currentIds, which is the source of truth, and make only the derived copy cheap.

Duplicate hashCodes need a look. With put in a loop, a fragment that appears twice ends up with the later index, because the later put overwrites the earlier one. The fill routine keeps put and the same order, so that stays. The copy into registeredIds uses append in key order from a map that already has unique keys, so it reproduces currentIds exactly, duplicates resolved the same way.

The ordering rule in setFragment still holds, and the comment there still describes it: currentIds changes before notifyDataSetChanged and registeredIds only after. I adjust the comment at the end of setFragment to say that registeredIds is brought up to date by copying, and I rewrite the comment about narrowing with intValue, since that narrowing no longer happens in the fill loop. The comment that explains what POSITION_NONE means for a moved fragment moves into the shorter getItemPosition body unchanged.

Here is an example with made-up hashCodes 10, 20, 30 and 40 at positions 0 to 3. setFragment(1, f) with f hashing to 25 gives currentIds {10:"0", 25:"1", 30:"2", 40:"3"}, while registeredIds is still {10:"0", 20:"1", 30:"2", 40:"3"}. For the removed fragment 20, currentIds.get(20) is null, so both versions return POSITION_NONE. For fragment 30, currentId is "2". The present loop checks keys 10, 20 and 30, then searches again with get and finds "2", so the answer is POSITION_UNCHANGED. The new code calls indexOfKey(30), gets index 2, reads "2" with valueAt, and returns POSITION_UNCHANGED. The pager is told the same thing.

After the notify, the present code rebuilds registeredIds with four getItemId calls, four boxed longs, four new strings and four puts. The new code appends the four existing entries in order and ends with the same {10:"0", 25:"1", 30:"2", 40:"3"}. In the moved-index case, say a fragment registered as "2" but now current as "1", indexOfKey finds it, "1".equals("2") is false, and the answer is POSITION_NONE, as the comment promises.

A test should build an adapter over a few fragments and check that after construction both maps hold each hashCode with its index string. It should then swap one fragment and check that getItemPosition returns POSITION_NONE for the old one and POSITION_UNCHANGED for the others. It should also check that registeredIds equals currentIds entry for entry afterwards. Calling refreshRegisteredIds directly after changing the list should still rebuild from the list, and a list longer than the cached index strings should still map to the right strings.

@@ -31,6 +31,18 @@
      */
     public static final int[] TITLE_RES_IDS = new int[]{R.string.tone_reverb_group_tab, R.string.tone_effect_group_tab, R.string.tone_harmonic_group_tab, R.string.tone_bass_group_tab};
 
+    /**
+     * Index strings for every position that has a title, shared so that refreshing the id maps
+     * does not allocate a new string per page on each swap.
+     */
+    private static final String[] INDEX_STRINGS = new String[TITLE_RES_IDS.length];
+
+    static {
+        for (int i = 0; i < INDEX_STRINGS.length; i++) {
+            INDEX_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
     public FragmentManager fragmentManager;
 
     public SparseArray<String> registeredIds;
@@ -45,8 +57,8 @@
         this.fragments = fragments;
         this.registeredIds = new SparseArray<>();
         this.currentIds = new SparseArray<>();
-        refreshRegisteredIds();
         refreshCurrentIds();
+        syncRegisteredIds();
     }
 
     // POSITION_NONE makes the pager recreate the page, POSITION_UNCHANGED keeps it.
@@ -60,20 +72,19 @@
         if (currentId == null) {
             return POSITION_NONE;
         }
-        int registeredIdsCount = this.registeredIds.size();
-        for (int i = 0; i < registeredIdsCount; i++) {
-            int registeredKey = this.registeredIds.keyAt(i);
-            if (registeredKey == objKey) {
-                String registeredValue = this.registeredIds.get(registeredKey);
-                // A page keeps its slot only when its index is the same in both maps. A fragment
-                // registered as "2" but current as "1" gets POSITION_NONE.
-                if (currentId.equals(registeredValue)) {
-                    return POSITION_UNCHANGED;
-                }
-                return POSITION_NONE;
-            }
+        // registeredIds keeps its keys sorted, so one binary search finds the entry instead of
+        // walking every registered key and then searching again for the value.
+        int registeredIndex = this.registeredIds.indexOfKey(objKey);
+        if (registeredIndex < 0) {
+            return POSITION_UNCHANGED;
         }
-        return POSITION_UNCHANGED;
+        String registeredValue = this.registeredIds.valueAt(registeredIndex);
+        // A page keeps its slot only when its index is the same in both maps. A fragment
+        // registered as "2" but current as "1" gets POSITION_NONE.
+        if (currentId.equals(registeredValue)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setFragment(int position, Fragment fragment) {
@@ -90,22 +101,44 @@
         // pager's check.
         refreshCurrentIds();
         notifyDataSetChanged();
-        refreshRegisteredIds();
+        // Once the pager has been told, registeredIds must match currentIds exactly, so copy it
+        // rather than recomputing every id and index from the list a second time.
+        syncRegisteredIds();
     }
 
     public void refreshRegisteredIds() {
+        fillIds(this.registeredIds);
+    }
+
+    public void refreshCurrentIds() {
+        fillIds(this.currentIds);
+    }
+
+    /**
+     * Makes registeredIds an exact copy of currentIds. The keys of currentIds are already sorted,
+     * so appending them in order avoids the search and array shifting of put.
+     */
+    private void syncRegisteredIds() {
         this.registeredIds.clear();
-        for (int i = 0; i < this.fragments.size(); i++) {
-            // hashCode is an int, so narrowing the long id back with intValue loses nothing.
-            this.registeredIds.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+        int count = this.currentIds.size();
+        for (int i = 0; i < count; i++) {
+            this.registeredIds.append(this.currentIds.keyAt(i), this.currentIds.valueAt(i));
         }
     }
 
-    public void refreshCurrentIds() {
-        this.currentIds.clear();
-        for (int i = 0; i < this.fragments.size(); i++) {
-            this.currentIds.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+    private void fillIds(SparseArray<String> ids) {
+        ids.clear();
+        List<Fragment> list = this.fragments;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            // The same key getItemId(i) gives: hashCode is an int, so there is no need to box it
+            // as a long and narrow it back.
+            ids.put(list.get(i).hashCode(), indexString(i));
         }
+    }
+
+    private static String indexString(int index) {
+        return index < INDEX_STRINGS.length ? INDEX_STRINGS[index] : String.valueOf(index);
     }
 
     @Override
